The withdrawal method dialog can only learn a choice from a tap. A screen that already knows which method applies, for example one restoring an earlier choice, cannot have it highlighted, so the dialog opens with the first option in the theme colour whatever the real choice is. Let callers set the current choice using the same codes the callback reports, before or after the dialog is built, without triggering the callback or closing anything. An unknown code should count as no choice. Dialogs that never use this must look and behave as they do now.

The dialog keeps its choice in a private int called type, and the comment on that field gives the mapping: the first view stands for 2, the second for 1, the third for 3 and the fourth for 4, with 0 until the first tap. Nothing outside the class can write that field. A screen that knows the user's method before the dialog opens therefore has no way to pass it in, and the dialog greets the user with a highlight that may contradict what the screen itself shows.

The colouring during setup adds to the problem. initDialog touches only the first view, testing whether type is 0, and leaves the other three in their layout colour. Even if type held 3 at that point, the first view would get the text colour and the third would get no highlight from the code. If type held 2, the first view's own code, that same test would still give it the text colour. So making the field writable is not enough; setup has to honour whatever choice is stored.

I want one public method that takes a code and makes it the current choice. The codes should be the ones the dialog already reports, because a caller that kept the number from an earlier callback can hand it straight back. Using the position of the option instead would be a trap, since the first two positions and their codes are swapped. An extra constructor argument would also work for the opening state, but it could not change the choice on a dialog that is kept around. WithdrawalLeavesActivity holds its dialog in a field and constructs it with the activity and itself as the callback, so a method on the live object suits it, and the existing constructor stays as it is.

When the views are created depends on BaseDialog, and I should not build in an assumption there. If setup probably happens inside the parent constructor, the views exist by the time anyone calls the new method and must be recoloured at once. If it happens later, they are still null and setup must pick up the stored code. Storing the code first, then recolouring only if the last assigned view is present, covers both orders. I also avoid giving any field an initialiser, because one would run after the parent constructor and could wipe what setup had stored.

The click handler already has the four colour assignments that express a choice. I move them into a private helper, so taps, setup and the new method share one mapping. The helper needs one extra condition: the first view is highlighted for 0 as well as for 2, so that returning to no choice restores the familiar highlight on the first option. For a tap this makes no difference, since each of the four options has a code from 1 to 4.

Setup needs care to leave existing dialogs untouched. Today, with type at 0, the second, third and fourth views keep the colour from the layout, which may or may not equal the text colour resource. Calling the helper unconditionally would overwrite it. So with 0 I colour only the first view, as now, and call the helper only when there is a real choice. That has to come after all four lookups, because the helper touches every view.

Take 3 as an example, stored before setup runs. The present setup line would evaluate type == 0 as false and paint the first view in the text colour, doing nothing for the third. With the new branch the helper runs and the third view gets the theme colour while the other three get the text colour. With 0, both the old and the new setup paint the first view in the theme colour and leave the rest alone.

Codes outside 1 to 4 deserve a decision. A stored number could be stale, and throwing over a highlight seems harsh. Ignoring it would keep an earlier choice on show as if it were current, which misleads. Treating it as 0 is honest: passing 9 after 4 moves the highlight from the fourth option back to the first. The method should not call the callback, because the caller already knows the value and could otherwise loop, and it should not close the dialog.

Tests should pin the swapped pair above all: 1 highlights the second view and 2 the first. They should also check a code given before and after the views exist, a fallback from an unknown code, a tap overriding a preset choice, silence of the callback on a preset, and the untouched layout colours when no choice is ever given.

@@ -1,7 +1,8 @@
 /*
  * Small centred dialog listing four withdrawal methods. Tapping one colours it with the theme
  * colour and the rest with the text colour, reports a numeric code and the option's text to the
- * callback, then closes the dialog. The chosen code stays in type between taps.
+ * callback, then closes the dialog. The chosen code stays in type between taps. A caller that
+ * already knows the choice can set it with setSelectedType, which only moves the highlight.
  */
 package cn.melvirio.ggft.dialog;
 
@@ -23,13 +24,38 @@
     private int colorTheme, colorText;
 
     /**
-     * Code of the last tapped option: the first view gives 2, the second 1, the third 3 and the
-     * fourth 4. It stays 0 until the first tap.
+     * Code of the chosen option: the first view gives 2, the second 1, the third 3 and the
+     * fourth 4. It is set by a tap or by setSelectedType, and is 0 while nothing is chosen.
      */
     private int type;
 
     public ChooseWithdrawalTypeDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
+    }
+
+    /**
+     * Makes an option the current choice without a tap. The callback is not called and the dialog
+     * is neither opened nor closed.
+     *
+     * @param type a code from 1 to 4 as reported to the callback; any other value means no choice
+     */
+    public void setSelectedType(int type) {
+        this.type = type >= 1 && type <= 4 ? type : 0;
+        // Before initDialog has run there are no views yet; it applies the stored choice itself.
+        if (tv_withdrawal_type4 != null) {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Shows the chosen option in the theme colour and the others in the text colour. Without a
+     * choice the first option is highlighted, as in a newly opened dialog.
+     */
+    private void showSelectedType() {
+        tv_withdrawal_type1.setTextColor(type == 0 || type == 2 ? colorTheme : colorText);
+        tv_withdrawal_type2.setTextColor(type == 1 ? colorTheme : colorText);
+        tv_withdrawal_type3.setTextColor(type == 3 ? colorTheme : colorText);
+        tv_withdrawal_type4.setTextColor(type == 4 ? colorTheme : colorText);
     }
 
     @Override
@@ -38,12 +64,16 @@
         colorText = ContextCompat.getColor(context, R.color.colorText);
         View view = View.inflate(context, R.layout.dialog_choose_withdrawal_type, null);
         tv_withdrawal_type1 = (TextView) view.findViewById(R.id.tv_withdrawal_type1);
-        // Before any tap type is 0, so only the first option starts in the theme colour; the
-        // others keep the colour set in the layout.
-        tv_withdrawal_type1.setTextColor(type == 0 ? colorTheme : colorText);
         tv_withdrawal_type2 = (TextView) view.findViewById(R.id.tv_withdrawal_type2);
         tv_withdrawal_type3 = (TextView) view.findViewById(R.id.tv_withdrawal_type3);
         tv_withdrawal_type4 = (TextView) view.findViewById(R.id.tv_withdrawal_type4);
+        if (type == 0) {
+            // Nothing is chosen, so only the first option starts in the theme colour; the others
+            // keep the colour set in the layout.
+            tv_withdrawal_type1.setTextColor(colorTheme);
+        } else {
+            showSelectedType();
+        }
         tv_withdrawal_type1.setOnClickListener(this);
         tv_withdrawal_type2.setOnClickListener(this);
         tv_withdrawal_type3.setOnClickListener(this);
@@ -68,10 +98,7 @@
                 break;
         }
         // Recolours all four views so that only the tapped option shows the theme colour.
-        tv_withdrawal_type1.setTextColor(type == 2 ? colorTheme : colorText);
-        tv_withdrawal_type2.setTextColor(type == 1 ? colorTheme : colorText);
-        tv_withdrawal_type3.setTextColor(type == 3 ? colorTheme : colorText);
-        tv_withdrawal_type4.setTextColor(type == 4 ? colorTheme : colorText);
+        showSelectedType();
         if (onCallbackListener != null) {
             // Only the four option views have this listener, so v is always a TextView and the
             // cast holds.
